On the edit asset screen, tapping the category, organization or location row already counts as an edit, even if the user leaves the picker without choosing anything. The user is then asked to discard changes that were never made, and the untouched field goes out with the next update. Cancel asks the same question even when nothing is pending.

A picker row should become a pending edit only once a value is picked. Cancel should close the screen straight away when there is nothing to discard. Opening a picker should never leave a second one stacked in the same container.

The cause sits in openCategory. All three branches begin with updatedMap[data.name] = data, before any picker is on screen. The comment on updatedMap says that a non-empty map makes back press show the discard prompt and that the whole map is sent on each update call. So the tap alone has the full effect of an edit, although the user has only looked at a list.

Take a location row whose name is "location_id", whose label is "Location" and whose value is "12". Today a tap puts that Form into updatedMap, so the map has one entry while the value is still "12". If the user closes the picker without choosing, that entry remains. The next back press finds a non-empty map and offers to discard a change that does not exist, and any later update carries "location_id" along with whatever the user really changed.

The early staging has a reason, and the comment on openCategory states it: onSendData reads the form back by key with !!. Simply deleting the three assignments would therefore make the first pick fail with a NullPointerException. onSendData needs the tapped row from somewhere, but that place does not have to be the map that also means "pending edits".

I give the tapped row its own property, pickerForm. openCategory sets it and leaves updatedMap alone. When a value is picked, onSendData takes the form from pickerForm, writes the id and name into it, and the existing assignment updatedMap["location_id"] = form becomes the moment of staging. With the same example row, the map is still empty after the tap and after leaving the picker. After a pick of a location with id "40" it holds one entry whose value is "40".

The code also suggests another route: keep staging on tap and take the entry out again when the picker closes without a pick. I decide against that. If the same key already holds an unsaved edit from an earlier failed update, the cleanup would have to know whether the entry was there before the tap, or it would throw away a real edit. Every way of closing a picker would also have to remember the cleanup. Not staging in the first place needs neither.

The lookup goes through a small helper, pickedForm, which compares the row's name with the key that onSendData asks for. This matters because the last branch of openCategory opens LocationFragment for every label other than "category" and "organization". If a row named "site" opened that picker, using pickerForm blindly would store the "site" form under "location_id". With the name check, the helper falls back to updatedMap[key]!!, which is the same lookup that onSendData does today. Such a row is no better supported than before, but it does not start sending a mismatched form either.

I do not reset pickerForm when a picker closes. A picker may probably close itself around the time it reports its choice, and I do not want the result to depend on which of the two happens first. A leftover reference is harmless: it is not part of updatedMap, it does not trigger the prompt, it is never sent by itself, and the next tap overwrites it. It even helps if updatedMap is cleared while a picker is still open, because a second pick then still finds its form.

The second weakness in openCategory is the use of add with commitNow and no check for an existing picker. If openCategory runs twice for the category row, the container holds two CategoryFragment instances under the same tag, and the user has to close both. If two different rows are opened, two pickers lie on top of each other in one container. Nothing in the method prevents either case.

I use replace in place of add, so the container ends up with only the newest picker. The alternative would be to ignore a tap while a picker with that tag is found. That is riskier, because a picker that lingers in the FragmentManager for any reason would block its row from opening again, whereas replace recovers from that state. I keep commitNow, since the back press code should still find the picker by its tag as soon as openCategory returns, and the three tags keep their present text.

Once the staging lines are gone, the three branches differ only in the fragment they build and the tag they use, so the transaction moves into showPicker. It takes a Fragment, which needs an import from androidx.fragment.app, the library behind the supportFragmentManager calls already in this method. The constructor arguments stay as they are: the category picker still gets data.value?.toString(), which may be null, and the other two still get the String or an empty one.

Cancel belongs to the same problem. Its listener calls showDialog() unconditionally, so a user who has changed nothing is still asked about discarding changes, and this contradicts the comment on updatedMap, which ties the prompt to a non-empty map. The listener now checks updatedMap.isNotEmpty() and otherwise calls finish(). Without the first part of the change this check would be of little use, because a glance at a picker would still fill the map.

One consequence of the Cancel check deserves attention. It relies on updatedMap being up to date, so text that the adapter has not yet handed over would be dropped without a question. Done already depends on the same map to decide whether to send anything, so I accept the same dependence here. It still has to be checked when the adapter reports typed text, in particular whether that happens on each change or only when the field loses focus.

For callers, the overridden methods keep their signatures. AssetsJobsTest calls onBackPressed() on this activity, and that method needs no change, because it keeps working with the same map and the same tags. What does differ is the content of an update: a row that was opened but not picked is no longer part of it. The server should not miss it, since its value was unchanged, and a picked row is still submitted together with everything else that is pending.

A test should pin down four things. Opening each kind of picker and leaving it must not lead to the discard prompt, and a following update must not contain that row's key. Picking a location must send a form under "location_id" with the picked id and name, and the same must hold for "category_id" and "org_id". Calling openCategory twice must leave exactly one fragment in the container. Finally, Cancel must finish the activity when nothing is pending, and must show the prompt when a text field has been staged.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
 
 import coil.load
@@ -69,6 +70,13 @@
      */
     private var updatedMap = HashMap<String, Form>()
 
+    /**
+     * The row whose picker was opened last. It is kept apart from updatedMap, so opening a picker
+     * and leaving it without a choice is not a pending edit. It is not reset when the picker
+     * closes, because the choice may be delivered around the same time.
+     */
+    private var pickerForm: Form? = null
+
     override fun getViewBinding() = ActivityEditAssetBinding.inflate(layoutInflater)
 
     override fun injectDependencies(activityComponent: ActivityComponent) =
@@ -96,7 +104,10 @@
         // Listeners
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.btnActivityLog.setOnClickListener { moveToActivityLog() }
-        binding.tvCancel.setOnClickListener { showDialog() }
+        binding.tvCancel.setOnClickListener {
+            // With no pending edits there is nothing to discard, so the screen closes at once.
+            if (updatedMap.isNotEmpty()) showDialog() else finish()
+        }
         binding.tvDone.setOnClickListener {
             // A non-null result is an error message to show, and null means the pending edits
             // passed validation.
@@ -334,36 +345,43 @@
     }
 
     /**
-     * Stages the tapped field first, because onSendData later reads it back by key with !!.
-     * commitNow adds the picker right away, so onBackPressed can find it by its tag.
+     * Only remembers the tapped row. It becomes a pending edit in onSendData, once the user has
+     * picked a value.
      */
     override fun openCategory(data: Form) {
-        if (data.label.lowercase() == "category") {
-            updatedMap[data.name] = data
-            val getValue = data.value?.toString()
-            supportFragmentManager.beginTransaction()
-                .add(
-                    binding.fragmentCategory.id,
-                    CategoryFragment(this, getValue),
-                    "CategoryFragment"
-                ).commitNow()
-        } else if (data.label.lowercase() == "organization") {
-            updatedMap[data.name] = data
-            supportFragmentManager.beginTransaction().add(
-                binding.fragmentCategory.id,
+        pickerForm = data
+        when (data.label.lowercase()) {
+            "category" -> showPicker(
+                CategoryFragment(this, data.value?.toString()),
+                "CategoryFragment"
+            )
+            "organization" -> showPicker(
                 OrganizationFragment(this, (data.value as String?) ?: ""),
                 "OrganizationFragment"
-            ).commitNow()
-        } else {
-            updatedMap[data.name] = data
-            supportFragmentManager.beginTransaction().add(
-                binding.fragmentCategory.id,
+            )
+            else -> showPicker(
                 LocationFragment(this, (data.value as String?) ?: ""),
                 "LocationFragment"
-            ).commitNow()
-        }
-
-    }
+            )
+        }
+    }
+
+    /**
+     * Uses replace, so a picker still in the container never ends up underneath the new one.
+     * commitNow shows the picker right away, so onBackPressed can find it by its tag.
+     */
+    private fun showPicker(picker: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentCategory.id, picker, tag)
+            .commitNow()
+    }
+
+    /**
+     * Returns the form a picked value belongs to: the row the picker was opened for, or, if that
+     * row has another name, the pending edit already held under key.
+     */
+    private fun pickedForm(key: String): Form =
+        pickerForm?.takeIf { it.name == key } ?: updatedMap[key]!!
 
     override fun openCategory(data: com.galrizo.android.data.remote.response.create_asset_form.Result) {
 
@@ -436,14 +454,14 @@
     }
 
     /**
-     * Receives the picker's choice by its runtime type, writes its id and name into the staged
-     * form, and submits the whole map at once.
+     * Receives the picker's choice by its runtime type, writes its id and name into the form of
+     * the opened row, stages that form, and submits the whole map at once.
      */
     override fun onSendData(any: Any?) {
         if (any is Data) {
             categorydata = any
-            // The !! relies on openCategory having staged this key when the picker was opened.
-            val form = updatedMap["category_id"]!!
+            // The row was remembered by openCategory and is staged only here, after the pick.
+            val form = pickedForm("category_id")
             form.value = any.id
             form.value_label = any.name
             updatedMap["category_id"] = form
@@ -452,7 +470,7 @@
             viewModel.getCategoryLeaf(any.id)
             viewModel.updateAssetForm(updatedMap, assetId)
         } else if (any is com.galrizo.android.data.remote.response.location.Result) {
-            val form = updatedMap["location_id"]!!
+            val form = pickedForm("location_id")
             form.value = any.id
             form.value_label = any.name
             updatedMap["location_id"] = form
@@ -460,7 +478,7 @@
             viewModel.updateAssetForm(updatedMap, assetId)
 
         } else if (any is com.galrizo.android.data.remote.response.organization.Result) {
-            val form = updatedMap["org_id"]!!
+            val form = pickedForm("org_id")
             form.value = any.id
             form.value_label = any.name
             updatedMap["org_id"] = form
